The drawer highlight often points at the wrong entry. Picking Profile, Rainfall map, Alerts or Logout highlights that entry even though the home screen is still what shows underneath. After the other screen closes, or the logout dialog is cancelled, the drawer still marks that entry. Opening News, Grievances or Change password and then going back to home also leaves the old entry highlighted instead of Home. The highlighted entry should always match the screen visible in the main window, so the drawer doesn't mislead people about where they are.

Today `onNavigationItemSelected` ends with `return true` for every entry. The comment just above it says returning true shows the item as selected, and that is what happens. Whatever entry the user taps becomes the checked one in the navigation view. That matches the screen only for entries whose screen appears inside this activity: Home, which replaces the root, and the three entries passed to `addFragment`. For Profile and Alerts, which call `startActivity`, and the map entry, which calls `startActivitySlideUp`, the content frame does not change. When the user comes back, the drawer marks an entry whose screen is gone. Logout is worse. If the user cancels the dialog, Logout stays highlighted over the home screen.

The second half of the problem is in `onBackPressed`. After `super.onBackPressed()` it re-derives the drawer lock mode, the up arrow and the drawer indicator from `isBackStackEmpty()`. It never touches the checked item. If a user opens News and then backs out, the home screen is showing and the drawer is unlocked again, but News is still highlighted. The up arrow takes the same path, because the toolbar navigation listener set in `onCreate` logs the tap and then calls `onBackPressed`.

For the first half, I want the return value to say whether the entry changes what the content frame shows. `NavigationView` only moves its checked state when the listener returns true. Returning false for activity and dialog entries leaves the highlight on whatever was checked before. At the root that is Home, since `onCreate` checks `nav_home` after its first `replaceRootFragment`. I'll put that decision in a small private static helper that lists the four in-frame entries: home, update news, grievance and change password. That keeps the rule in one readable place instead of spreading `return` statements through the if-chain. The drawer still closes after every choice, so only the final return and its comment change.

For the second half, Home is the only screen this activity ever uses as a root. The only `replaceRootFragment` calls here pass a new `HomeFragment`. So when `isBackStackEmpty()` is true after the base back handling, checking `nav_home` is always correct. `navigationView` is assigned in `onCreate` long before any back press can happen, so it is safe to use there. When the stack is still not empty, for example when a grievance list has pushed a further screen and the user backs out of it, I leave the highlight alone. The entry that opened the pushed chain is still the right one to mark.

I thought about calling `setCheckedItem` in `addFragment` and `replaceRootFragment` instead. `addFragment` has no idea which drawer entry, if any, led to the fragment. Fragments probably push further screens through it via the main activity, and those must not steal the highlight. `replaceRootFragment` is part of the base class contract and could in principle receive something other than Home. Letting the navigation view's own selection handle the forward direction and fixing only the return to root keeps each case where the facts are known.

Two examples. At the root, the user opens the drawer and taps Profile. Today the listener returns true, Profile becomes checked, and after ProfileUpdateActivity finishes the home screen shows under a drawer marking Profile. With the new lines the helper returns false for `nav_profile`, so Home stays checked throughout. In the second example the user taps Update news, so News is checked and `NewsListFragment` is pushed, and then taps the up arrow. Today the back stack empties, the drawer unlocks and the hamburger returns, but News stays checked. With the new lines `isBackStackEmpty()` is true, so `setCheckedItem(R.id.nav_home)` runs and Home is highlighted again.

On edge cases: tapping Home while already at home still returns true and still replaces the root, as before, so nothing changes there. Logout now returns false. If the dialog is confirmed, the activity finishes anyway. If it is cancelled, the previous highlight is simply still there. A back press that only closes an open drawer goes through the first branch and never reaches the new code, which is right because the screen did not change.

Several comments need mending. The one above the final return no longer holds, because selection now depends on the entry. The comment on the profile branch says activities leave the drawer lock and toolbar icon as they were; it should also mention the highlight. The re-derivation comment in `onBackPressed` should cover the checked item too. The class header describes the rule kept on `drawerLayout` and `drawerToggle`, and should now also state that the highlight follows the visible screen.

Callers keep working. The main-activity intent factory, the login start and the cast in `BaseFragment` do not depend on the listener's return value. A test that drives the map entry through `onNavigationItemSelected` and then checks the started activity should behave as before; whether it asserts on the returned boolean still has to be checked. The back-press test exercises a path that now also sets the checked item, which cannot fail while the navigation view exists.

A test should pin down three things. Selecting `nav_alert`, `nav_profile`, `nav_faq` or `nav_logout` returns false and leaves `nav_home` checked. Selecting `nav_grevence` returns true. After adding a fragment and calling `onBackPressed` until the back stack is empty, `navigationView.getCheckedItem()` is the Home item.

@@ -5,7 +5,9 @@
  * onBackPressed keep one rule on drawerLayout and drawerToggle: a root screen has an unlocked
  * drawer and the hamburger icon, and any other screen has an up arrow and a drawer locked closed.
  * onCreate must create both before its first replaceRootFragment call, because that override uses
- * them.
+ * them. The drawer highlight follows the screen shown in the content frame: entries that open
+ * another activity or the logout dialog never take it, and returning to the root gives it back to
+ * Home.
  */
 package dalmelio.com.tnsdma;
 
@@ -80,6 +82,19 @@
                 });
     }
 
+    /**
+     * Tells whether a drawer entry shows its screen inside this activity's content frame. Only
+     * these entries take the drawer highlight; the profile, map and alert entries open other
+     * activities and the logout entry only opens a dialog, so they leave the highlight on the
+     * screen that is still showing underneath.
+     */
+    private static boolean showsInContentFrame(int id) {
+        return id == R.id.nav_home
+                || id == R.id.nav_updatenews
+                || id == R.id.nav_grevence
+                || id == R.id.nav_changepass;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -89,8 +104,8 @@
         if (id == R.id.nav_home) {
             nextFrag = new HomeFragment();
         } else if (id == R.id.nav_profile) {
-            // Activities started from the drawer leave this screen's drawer lock and toolbar icon
-            // as they were.
+            // Activities started from the drawer leave this screen's drawer lock, toolbar icon
+            // and drawer highlight as they were.
             startActivity(ProfileUpdateActivity.createIntent(this));
         } else if (id == R.id.nav_updatenews) {
             addFragment(new NewsListFragment());
@@ -113,10 +128,11 @@
         }
 
         // The drawer closes after every choice, logout included, while the logout dialog is still
-        // showing; returning true shows the item as selected.
+        // showing. Only entries shown in the content frame return true and become the selected
+        // item; the others keep the current highlight.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showsInContentFrame(id);
     }
 
     @Override
@@ -160,11 +176,17 @@
         } else {
             super.onBackPressed();
             // State is re-derived after the base handling: if isBackStackEmpty is then true, the
-            // drawer unlocks, the up arrow hides and the hamburger returns; if a screen remains on
-            // the stack, the drawer stays locked with the arrow showing.
+            // drawer unlocks, the up arrow hides, the hamburger returns and Home is highlighted
+            // again; if a screen remains on the stack, the drawer stays locked with the arrow
+            // showing and the highlight stays on the entry that opened it.
             drawerLayout.setDrawerLockMode(isBackStackEmpty() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             getSupportActionBar().setDisplayHomeAsUpEnabled(!isBackStackEmpty());
             drawerToggle.setDrawerIndicatorEnabled(isBackStackEmpty());
+            // Home is the only root screen, so once the stack is empty its entry takes the
+            // highlight back from whichever pushed screen held it.
+            if (isBackStackEmpty()) {
+                navigationView.setCheckedItem(R.id.nav_home);
+            }
         }
     }
 
